When the install prompt cannot be shown, the caller's ResultCallback is never called. This happens when the Activity has already been collected, when ObjectCallBridge.isUsable rules it out, or when adding the fragment throws. Code waiting for onResult then waits forever. Each of these skipped prompts should be reported to the callback as cancelled, exactly once, so callers can move on.

Today show() reads the Activity from the weak reference and returns quietly if it is null. Otherwise it hands the Activity to invokeShowFragment, which passes it to showFragment. showFragment has three silent exits. It returns if the Activity is null. It returns if ObjectCallBridge.isUsable reports true. It has a catch block that swallows any exception raised while finding, adding or committing the fragment. In all three the ResultCallback passed in is simply dropped. InstallFragment and InstallTask hold on to that callback and are probably the only things that ever call onResult. So a skipped prompt leaves the caller with no answer at all. That is a real gap in what this class promises: show(callback) should eventually say something.

The natural answer is onResult(true). The interface only offers an isCancel flag, and from the caller's point of view a prompt that never appeared is the same as one the user dismissed. I will put this in one small private static helper that checks the callback for null before calling it. Callers might pass null, and a null check there costs nothing. Inventing a separate failure signal would change the callback interface that InstallFragment and InstallTask use, so I keep to the existing flag.

The catch block needs care. If the exception comes from Casts.startInstall itself, the fragment may already have stored the callback and could still report through it, and a second onResult from here would double-report. So I keep a local installStarted flag, set it just before the startInstall call, and only notify from the catch when the flag is still false. That way failures in the findFragment, beginTransaction, addFragment or commit steps are reported. A throw from startInstall stays with the fragment, as it does today.

show() also reads the referent twice: once for the null test and again for the call. If the Activity is collected between the two reads, null reaches showFragment. With the new null branch there, that case would now be reported too. Reading the referent once into a local is simpler and makes the Activity that is tested the one that is passed on. The comment describing the double read becomes false, so I replace it. The isUsable comment also needs to say that the callback is now told.

Two examples. First, show(cb) on a prompt whose Activity has been collected: today show returns and cb never hears anything. Afterwards cb.onResult(true) is called once. Second, a live Activity where addFragment throws: today the exception is swallowed and cb is silent. Afterwards installStarted is still false, so cb.onResult(true) fires. The normal path is unchanged: the fragment is found or added, installStarted becomes true, and startInstall receives the same arguments as before. A test should pin down exactly one onResult(true) for each skipped case, and no call from this class when startInstall runs normally.

@@ -64,14 +64,20 @@
         // The same tag is used both to find and to add the fragment, so repeated calls on one
         // FragmentManager reuse a single InstallFragment.
         final String FRAGMENT_TAG = DownloadInvokeHelper.decodeString(getCodeTable(), 0, 15, 769);
-        if (activity == null) return;
-
-        // When isUsable returns true, the method returns without showing anything.
-        boolean isDestroyed = ObjectCallBridge.isUsable(activity);
-        if (isDestroyed) {
+        if (activity == null) {
+            notifyCancelled(callback);
             return;
         }
 
+        // When isUsable returns true, the method returns without showing anything and reports
+        // the prompt to the callback as cancelled.
+        boolean isDestroyed = ObjectCallBridge.isUsable(activity);
+        if (isDestroyed) {
+            notifyCancelled(callback);
+            return;
+        }
+
+        boolean installStarted = false;
         try {
             FragmentManager fm = GuardedAccessors.getFragmentManager(activity);
             InstallFragment installFragment =
@@ -90,17 +96,35 @@
             }
             // Fields are read through the static accessors, so any accessor whose mask check fails
             // hands null to startInstall in place of that value.
+            installStarted = true;
             Casts.startInstall(installFragment, callback, getApkFile(this), getAdInfo(this), getListener(this));
         } catch (Exception e) {
-            // the prompt is silently skipped when the fragment cannot be shown
+            // The prompt is skipped when the fragment cannot be shown. Once startInstall has been
+            // reached the fragment may already hold the callback, so it is only told here when
+            // the failure came before that point.
+            if (!installStarted) {
+                notifyCancelled(callback);
+            }
         }
     }
 
     public void show(ResultCallback callback) {
-        // The referent is fetched a second time on the next line, so if it is collected in
-        // between, null reaches showFragment, which then returns at its null check.
-        if (TapAdCallHelper.referent(getActivityRef(this)) == null) return;
-        invokeShowFragment(this, (Activity) TapAdCallHelper.referent(getActivityRef(this)), callback, getListener(this));
+        // The referent is fetched once, so the Activity checked here is the one handed on.
+        Object activity = TapAdCallHelper.referent(getActivityRef(this));
+        if (activity == null) {
+            notifyCancelled(callback);
+            return;
+        }
+        invokeShowFragment(this, (Activity) activity, callback, getListener(this));
+    }
+
+    /**
+     * Reports a prompt that could not be shown as cancelled, so the caller is not left waiting.
+     */
+    private static void notifyCancelled(ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(true);
+        }
     }
 
     /**
